This claim-record model stores every flag as raw text and leaves all interpretation to the screens. Each screen compares the strings its own way: first reception is checked with equals("1"), protection with equals("0"), and cancellation with a null test. The calls throw when a flag is missing, and the checks can disagree from one screen to the next.

The model should answer these questions itself, without failing on missing values. It should say whether the record is canceled, whether it was a first reception, whether protection is off, whether a cancel reason is present, and which assistant acted on it last. The raw accessors must keep working exactly as they do today.

The class is a plain holder: thirteen String fields, each with a getter and setter, and no logic at all. The header comment says so outright, and the comment on getHas_canceled warns that callers must compare the string themselves. That design pushes every decision about what a flag means out into the activities. From what I know of the program, the claim-detail screens call item.getL_first().equals("1") and item.getL_protection().equals("0"), test item.getHas_canceled() != null, and choose between getCancel_assistant() and getAssistant_name() for the same assistant label.

The first weakness is fragility. Both equals calls are made on the field value itself. If the server omits l_first or l_protection, the field stays null and the screen throws a NullPointerException while binding a list row. The second weakness is consistency. Cancellation is decided by a bare null test, so an empty string from the server counts as canceled. Each new screen has to rediscover these conventions, and nothing in the model records them.

The meaning of these flags belongs to the record, so I want the record to answer the questions. I will keep every existing field, getter and setter untouched, because callers populate the model through the setters from JSON and read it through the getters. On top of that I add read-only helpers that interpret the text. I considered converting the fields to booleans, but that would break every setter call that passes the JSON string and every comparison the screens already make. I also considered adding boolean overloads of the setters. I reject that, because overloaded bean setters can confuse JSON binding, and nothing here needs to write flags, only to read them.

To name the conventions in one place, I add two public constants. FLAG_YES is "1", the value the screens compare l_first against. FLAG_NO is "0", the value they compare l_protection against. Both values come straight from how the record is already read, so they introduce no new format. The stored text and what the server sends stay exactly as they are.

I add two private static helpers. isFlag(value, flag) returns true only when the value is non-null and equals the flag after trimming. isBlank(value) returns true for null or whitespace-only text. Trimming is a deliberate small tolerance: JSON values built by string concatenation on a server sometimes carry stray spaces, and " 1" plainly means "1". Because the helpers are private, they add nothing to the public surface beyond the interpretation methods.

isFirstReception() returns isFlag(l_first, FLAG_YES). With l_first set to "1", the screen's check gives true today and the helper gives true too. With l_first null, the screen's check throws, while the helper returns false. With l_first "0" or any other text, both give false.

isProtectionOff() returns isFlag(l_protection, FLAG_NO). The name says what the test is, namely that the protection field holds the cleared value. I am not claiming more than that: the "0" value probably means no protection period is in force, but the helper only reports that the flag reads "0". The asymmetry is intentional. A null or unknown value gives false, so a missing field is never silently treated as unprotected. For l_protection "0" the result is true, as the screen's equals("0") gives today. For " 0" the screen gives false and the helper gives true. For null the screen throws and the helper gives false.

isCanceled() returns !isBlank(has_canceled). This follows the screens' convention that the presence of a value marks a cancellation, but it refuses to count empty or whitespace-only text. I cannot say what non-empty values the server might send for a record that is not canceled. The screens treat any non-null text as canceled, so I keep that reading for non-blank text rather than inventing a mapping such as "0" meaning not canceled. Blank text is the one case where the existing null test is plainly too loose. The comment on getHas_canceled now points to isCanceled() instead of telling callers to compare the string themselves, because that sentence would otherwise become false.

getHandlingAssistant() returns cancel_assistant when the record is canceled and assistant_name otherwise. This mirrors how a screen fills its single assistant label from one field or the other, and it puts that choice in the model next to isCanceled(), so both always agree. I do not fall back to assistant_name when a canceled record lacks cancel_assistant. Quietly showing the claiming assistant as the one who canceled would be misleading. A null here says honestly that the field was not supplied, and the Javadoc states this.

hasCancelReason() is true only when the record is canceled and cancel_reason is not blank. A screen builds "取消带看，" plus the reason. With a null reason, that concatenation prints the word null. The helper gives the screen a clean way to decide whether the reason is worth showing. It is false for records that are not canceled, even if cancel_reason holds leftover text, because a reason without a cancellation is not meaningful.

The header comment still correctly says that the fields are Strings with unchecked accessors and that values keep whatever text they were given. I extend it with one sentence saying that read-only helpers interpret the flag fields, so a reader does not conclude the class has no logic at all. The time fields, l_time and cancel_date, I leave as they are. Their format is only understood by a utility elsewhere that turns them into display text, and guessing a date format in the model would be worse than leaving it alone. The comments on those getters stay true.

Nothing a caller does today changes behaviour. Every setter still stores exactly what it receives, and every getter returns it unchanged, including has_canceled, which still comes back null when unset. The screens' existing comparisons keep producing the same results, and they can move to the helpers one at a time. The new methods are named isX, hasX and getX, and a JSON serializer that introspects beans might see them as extra properties. The model is only ever filled from JSON through explicit setter calls, not serialized back, so that is probably harmless, though it is worth checking if the model is ever sent anywhere.

A unit test should pin the following. isFirstReception() is true for "1" and " 1", false for "0", "" and null, and never throws. isProtectionOff() is true for "0" and false for null and "1". isCanceled() is false for null, "" and "  " and true for any other text. getHandlingAssistant() switches between cancel_assistant and assistant_name exactly when isCanceled() changes. hasCancelReason() is false when the record is not canceled, even with a reason present. Finally, the test should check that each getter still returns the raw string it was given, so the raw accessors keep their present contract.

@@ -2,7 +2,9 @@
  * Plain data holder for one broker claim record seen by a sales assistant. It covers the broker's
  * identity and store, protection, first reception, claim time, the confirmer, and cancellation
  * details. Every field is a String with a matching getter and setter and no checks, so values such
- * as has_canceled or l_time keep whatever text they were given.
+ * as has_canceled or l_time keep whatever text they were given. On top of the raw accessors, a few
+ * read-only helpers interpret the flag fields (cancellation, first reception, protection) so that
+ * screens do not each repeat the string comparisons.
  */
 package com.lorlania.broker.bean;
 
@@ -35,6 +37,15 @@
 	private String assistant_name;
 
 	/**
+	 * Text that marks a set flag, as compared against l_first.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text that marks a cleared flag, as compared against l_protection.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
 	 * Accessor names keep the underscored field names; for example, assistant_name pairs with
 	 * getAssistant_name.
 	 */
@@ -46,6 +57,15 @@
 		this.assistant_name = assistant_name;
 	}
 
+	/**
+	 * Returns the sales assistant who last acted on this record: the one who canceled it when the
+	 * record is canceled, otherwise the assistant who handled the claim. The value may be null when
+	 * the chosen field was never set; no fallback to the other field is made.
+	 */
+	public String getHandlingAssistant() {
+		return isCanceled() ? cancel_assistant : assistant_name;
+	}
+
 	public String getConfirm_id() {
 		return confirm_id;
 	}
@@ -55,7 +75,7 @@
 	}
 
 	/**
-	 * Returns raw text with no boolean conversion, so callers must compare the string themselves.
+	 * Returns raw text with no boolean conversion; isCanceled() gives the interpreted answer.
 	 * It is null if never set.
 	 */
 	public String getHas_canceled() {
@@ -67,6 +87,15 @@
 	}
 
 	/**
+	 * Tells whether this claim record has been canceled. Any non-blank has_canceled text counts as
+	 * canceled, which matches treating a present value as a cancellation; null, empty or
+	 * whitespace-only text counts as not canceled.
+	 */
+	public boolean isCanceled() {
+		return !isBlank(has_canceled);
+	}
+
+	/**
 	 * The date is kept as a string; nothing here parses or formats it.
 	 */
 	public String getCancel_date() {
@@ -93,6 +122,14 @@
 		this.cancel_reason = cancel_reason;
 	}
 
+	/**
+	 * Tells whether a canceled record carries a non-blank reason. It is false for records that are
+	 * not canceled, even if cancel_reason happens to hold text.
+	 */
+	public boolean hasCancelReason() {
+		return isCanceled() && !isBlank(cancel_reason);
+	}
+
 	public String getB_stores() {
 		return b_stores;
 	}
@@ -144,6 +181,14 @@
 		this.l_first = l_first;
 	}
 
+	/**
+	 * Tells whether this was a first reception, that is whether l_first holds FLAG_YES.
+	 * Surrounding whitespace is ignored and null gives false instead of an exception.
+	 */
+	public boolean isFirstReception() {
+		return isFlag(l_first, FLAG_YES);
+	}
+
 	public String getL_protection() {
 		return l_protection;
 	}
@@ -152,6 +197,24 @@
 		this.l_protection = l_protection;
 	}
 
-
+	/**
+	 * Tells whether l_protection holds FLAG_NO, the value that marks a record without protection.
+	 * Null or any other text gives false, so an unset value is never read as unprotected.
+	 */
+	public boolean isProtectionOff() {
+		return isFlag(l_protection, FLAG_NO);
+	}
+
+	/**
+	 * Compares a flag field with the expected text, ignoring surrounding whitespace; null never
+	 * matches.
+	 */
+	private static boolean isFlag(String value, String flag) {
+		return value != null && flag.equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
